A horizontal link takes one margin and one gone margin, and both are used as they stand whether the layout runs left to right or right to left. The anchor's side already flips with the direction, but the spacing cannot. A caller cannot pick the spacing itself, because the direction is known only when the queued step runs. Let a caller state different margins and gone margins for right-to-left layouts in a single link, chosen by the direction in force at that moment. Links made the way they are today must give the same result in both directions.

Today `linkTo` checks the anchor and queues an `AnchorConstraint` holding that anchor, one `margin` and one `goneMargin`. Nothing else about spacing is recorded. When the step is invoked, it copies the two numbers into `leftMargin` and `rightMargin` and passes them to `margin` and `marginGone` on the reference. The layout direction plays no part in either value.

That sits oddly beside the code just above it. A negative anchor index is mapped by direction: `otherId + 2` under `Ltr`, and `-otherId - 1` otherwise. So an index of -2 becomes 0 in one direction and 1 in the other, and the link moves to the opposite side as it should. The spacing that goes with the link has no such choice, although a design may well want more room on the mirrored side, for instance next to an icon with uneven padding.

The caller cannot work around this cleanly. At the time of `linkTo` there is only an anchor and some floats; the direction comes from the `State` handed to the step later. A caller could find the direction some other way and queue a different number, but that fixes the choice at queue time. If the same step is later run with a state in the other direction, the side flips and the margin stays wrong. The decision has to be made where the ids are resolved, inside the step.

So I give `linkTo` a second form with five arguments: the anchor, `margin` and `goneMargin` as before, then `rtlMargin` and `rtlGoneMargin`. The step keeps all four numbers and picks a pair when it runs. I keep the name `linkTo` because the operation is the same one with more detail, and the number of arguments is enough to tell the two forms apart.

I considered queuing two steps, one per direction, each doing nothing when the other direction is in force. That would put two entries in the list for one link and leave every reader of the queue to work out that they belong together. I also considered passing a function from direction to margin. It is more general than needed, since there are only two directions, and it lets a caller run arbitrary code in the middle of applying constraints. Two more floats are simpler and match how the class already stores its data.

The existing form must not change. I keep the three-argument constructor of `AnchorConstraint` and let it pass `margin` and `goneMargin` a second time as the right-to-left pair. Whichever pair is picked, the numbers are then the same. This also means the three-argument `linkTo` needs no change in its body, and the choice in the step needs no flag saying whether separate values were supplied. I prefer that to using a special float such as NaN for "not given", which would add a meaning that callers could trip over.

Take an existing call with a margin of 16 and a gone margin of 0. Under the present lines the step applies 16 and 0 in either direction, and under the new lines it does the same, since the right-to-left pair is also 16 and 0. Now take a link that wants 16 and 0 left to right but 24 and 8 right to left. At present this cannot be expressed in one link: one pair goes in and is applied everywhere. With the five-argument form, a run under `Ltr` applies 16 and 0, and a run under `Rtl` applies 24 and 8. With an anchor index of -2, those runs also resolve to 0 and 1, so side and spacing change together.

One case needs a decision: an index that is not negative is not mapped, so the side stays fixed in both directions. I let the margins follow the direction there too. Tying them to the sign of an index would make the extra arguments silently do nothing for some anchors, and there are two ids in play, which could disagree. Going by direction alone is easy to state, and I put it in a comment beside the choice. The test is the same comparison with `LayoutDirection.Ltr` that the mapping uses, so the two cannot drift apart.

The locals `leftMargin` and `rightMargin` have to go as well. They never held a left and a right value; the second is the gone margin. Once direction really matters at this spot, those names would mislead badly, so I call them `currentMargin` and `currentGoneMargin`. The order of calls stays: the margin goes on the reference that the op returns, and the gone margin on what `margin` returns. The comment there and the class description should both say that the pair depends on the direction.

A test should queue a five-argument link with four distinct values, run it once under each direction, and check both the margin and the gone margin, since swapping two of four floats is the likeliest slip. It should also run one queued step under `Ltr` and then `Rtl`, to pin down that the choice is made afresh on each run. A three-argument link run in both directions should give the same two numbers each time. Finally, a link to a non-negative index should still take the right-to-left pair under `Rtl`.

@@ -13,7 +13,8 @@
 
 /**
  * Queues horizontal anchor steps; negative ids resolve to table indices only when a step runs,
- * using the current layout direction.
+ * using the current layout direction. A step can also carry separate margins for Rtl, and the pair
+ * to apply is picked at that same moment.
  */
 public abstract class HorizontalAnchorBase implements VerticalAnchorable {
     public final List<Function1<State, Unit>> constraintSteps;
@@ -36,16 +37,46 @@
         constraintSteps.add(new AnchorConstraint(anchor, margin, goneMargin));
     }
 
+    /**
+     * Links like the three-argument form, which uses one pair of margins in both directions, but
+     * takes a separate pair for Rtl. The pair is picked each time the step runs, because the layout
+     * direction is not known before that.
+     *
+     * @param anchor the anchor to link to
+     * @param margin the margin under Ltr
+     * @param goneMargin the gone margin under Ltr
+     * @param rtlMargin the margin under Rtl
+     * @param rtlGoneMargin the gone margin under Rtl
+     */
+    public final void linkTo(ConstraintLayoutBaseScope.VerticalAnchor anchor, float margin, float goneMargin,
+            float rtlMargin, float rtlGoneMargin) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        constraintSteps.add(new AnchorConstraint(anchor, margin, goneMargin, rtlMargin, rtlGoneMargin));
+    }
+
     final class AnchorConstraint extends Lambda implements Function1 {
         public final ConstraintLayoutBaseScope.VerticalAnchor anchor;
         public final float margin;
         public final float goneMargin;
+        // Used in place of margin and goneMargin when the step runs under Rtl
+        public final float rtlMargin;
+        public final float rtlGoneMargin;
 
+        /**
+         * Uses the same two margins in both layout directions.
+         */
         public AnchorConstraint(ConstraintLayoutBaseScope.VerticalAnchor anchor, float margin, float goneMargin) {
+            this(anchor, margin, goneMargin, margin, goneMargin);
+        }
+
+        public AnchorConstraint(ConstraintLayoutBaseScope.VerticalAnchor anchor, float margin, float goneMargin,
+                float rtlMargin, float rtlGoneMargin) {
             super(1);
             this.anchor = anchor;
             this.margin = margin;
             this.goneMargin = goneMargin;
+            this.rtlMargin = rtlMargin;
+            this.rtlGoneMargin = rtlGoneMargin;
         }
 
         public final void invoke(State state) {
@@ -66,8 +97,11 @@
             if (otherId < 0) {
                 otherId = layoutDirection == LayoutDirection.Ltr ? otherId + 2 : -otherId - 1;
             }
-            float leftMargin = margin;
-            float rightMargin = goneMargin;
+            // The margins go by the direction alone, so an index that is not negative, and so never
+            // flips, still gets the Rtl pair under Rtl.
+            boolean isLtr = layoutDirection == LayoutDirection.Ltr;
+            float currentMargin = isLtr ? margin : rtlMargin;
+            float currentGoneMargin = isLtr ? goneMargin : rtlGoneMargin;
 
             // The cast requires every subclass to also be a ConstraintVerticalAnchorable, or this
             // throws ClassCastException.
@@ -75,10 +109,10 @@
             // The op also receives the direction, so it can clear the start-side or end-side pair
             // itself.
             builder = ConstraintTables.horizontalOps[id][otherId].invoke(builder, theAnchor.id, state.getLayoutDirection());
-            // The first margin is applied to the builder returned by the op, and the gone margin to
-            // the reference that margin returns.
-            ConstraintReference marginBuilder = builder.margin(State.dp(leftMargin));
-            marginBuilder.marginGone(State.dp(rightMargin));
+            // The margin picked for this direction is applied to the builder returned by the op, and
+            // the matching gone margin to the reference that margin returns.
+            ConstraintReference marginBuilder = builder.margin(State.dp(currentMargin));
+            marginBuilder.marginGone(State.dp(currentGoneMargin));
         }
 
         @Override
